The end-of-stream card is drawn with a touch-feedback foreground, but only its button does anything. A tap on the title, the description or the empty area is ignored. In the "all_top_news" stream the button also gets a plain colour background, so it shows no reaction when pressed. A tap anywhere on the card should close the stream just as the button does, and both card and button should visibly respond to a press in every stream. Screen reader users should hear what activating the card does. The button's text, colour and behaviour must stay as they are.

The card already promises more than it delivers. `initCard` resolves `selectableItemBackground` from the theme and puts the resulting drawable in the card's `foreground`, which is the usual way to show a press on a tappable card. Yet the only click listener is on `well_done_my_interests_button`. A view that is not clickable does not go into the pressed state on touch, so that foreground has nothing to react to, and a tap on the title does nothing at all.

The second half of the problem is the button in one particular stream. When `streamParams.type` is "all_top_news", `setBackgroundResource(R.color.stream_well_done_button)` replaces whatever background the layout gave the button with a plain colour. A plain colour looks the same pressed or not, so the one control that does work gives no background feedback there. If the whole card is to answer touches, leaving the button flat in that stream would make the main control the least responsive part of the card.

One alternative is to drop the foreground, so the card stops looking tappable. That would be consistent, but it throws away an intention already written into the styling. The card has exactly one possible action, so a larger touch target carries no ambiguity. I therefore give the card its own click listener and route it and the button's listener through one `closeStream` function. It keeps calling `activity.finish()` on the activity passed to the constructor, not on one derived from the context, and the existing comment about that moves along with it.

Two nested click targets raise the question of a double call. Android offers a touch to the child under the finger first, and a clickable button consumes it, so a tap on the button runs only the button's listener. The card gets touches that no child takes. A parent's pressed state is also not passed on to children that are clickable themselves, so pressing the card does not light up the button. The text views most likely take no touches of their own, but it still has to be checked in the layout that nothing else there is clickable.

For the button I want the same colour with the theme's press effect above it. A `LayerDrawable` does that: the drawable for `R.color.stream_well_done_button` at the bottom, the selectable drawable on top. Setting the button's foreground would be shorter, but for a general view that property only exists from API 23, and I would rather not lean on the minimum version here. Loading the colour through `ContextCompat.getDrawable` gives the same kind of drawable that `setBackgroundResource` loads. `listOfNotNull` is there because that call is nullable, and a missing layer should not break the card.

The theme lookup is now needed twice, so it moves into `createPressFeedback`, which resolves the attribute and loads a drawable on each call. Keeping one instance and handing it to both views would be wrong, because a drawable holds its own bounds and pressed state, and the card and the button differ in both. The lookup itself does not change: references are still resolved, and `value.resourceId` still names the drawable.

Once the card is clickable, a screen reader treats it as something to activate, and with no label it can only announce a generic hint. I reuse `R.string.stream_well_done_button` as the label of the click action, since it already describes the outcome and needs no new translation. I do this by overriding `onInitializeAccessibilityNodeInfo` and not by installing an accessibility delegate. The card is built for a `ConstantViewHolderBinder`, so it probably ends up as a list item, and list containers may want the delegate slot for themselves. The override calls super first, so anything a delegate supplies is still there.

Take type "all_top_news" and a tap on the title. At present no listener runs and the stream stays open. With the card's listener the foreground shows the press and `closeStream` finishes the activity. A tap on the button finishes the activity both before and after, but now the colour has a press effect over it. With a type such as "sport" the comparison is false, so the button keeps its layout background, while a tap on the title closes the stream there too.

The constructor keeps its signature, so `WellDoneStreamCardView(activity.provide(), streamParams)` compiles as before. A test should call `performClick` on the card and on the button separately and expect the passed activity to be finishing each time. It should also check that the button's background is a `LayerDrawable` for "all_top_news" and untouched for another type, and that the card's click action carries the button text as its label. The header comment, which calls the button click the only behaviour, has to be corrected as well.

@@ -1,19 +1,23 @@
 /*
  * Builds the fixed end-of-stream card: it inflates a layout into itself, styles the card and fills
- * its title, description and button from string resources. The only behaviour is the button click,
- * which finishes the host activity. bind and dispose do nothing, so the card keeps no
- * subscriptions or bound state.
+ * its title, description and button from string resources. The only behaviour is the tap, on the
+ * button or anywhere else on the card, which finishes the host activity. bind and dispose do
+ * nothing, so the card keeps no subscriptions or bound state.
  */
 package de.caldetix.yana.internal.ui.views.card
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import de.caldetix.yana.R
 import de.caldetix.yana.common.models.tags.ExploreStoryModel
@@ -32,10 +36,11 @@
         Preconditions
             .get(context)
         // Inflating with this card as root attaches the layout's children to it, which must happen
-        // before initCard and initViews look them up with findViewById.
+        // before initCard, initViews and initTaps look them up with findViewById.
         inflate(context, R.layout.well_done_card_view, this)
         initCard()
         initViews()
+        initTaps()
     }
 
     override fun bind() {}
@@ -49,20 +54,20 @@
         ViewCompat.setElevation(this, resources.getDimension(R.dimen.article_elevation))
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_well_done_card))
 
-        val value = TypedValue()
-        // Passing true resolves references, so value.resourceId holds the theme's
-        // selectable-background drawable, which is then used as the card's foreground.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-
-        foreground = ContextCompat.getDrawable(context, value.resourceId)
+        foreground = createPressFeedback()
         radius = resources.getDimension(R.dimen.article_corner_radius)
         CardStyleDecorator.applyVisibleParams(this)
 
         // Only the exact type "all_top_news" changes the button background; any other type keeps
-        // the background from the layout.
+        // the background from the layout. A plain colour does not react to a press, so the
+        // feedback drawable is layered on top of it.
         if (streamParams.type == "all_top_news") {
-            findViewById<Button>(R.id.well_done_my_interests_button)
-                .setBackgroundResource(R.color.stream_well_done_button)
+            val layers = listOfNotNull<Drawable>(
+                ContextCompat.getDrawable(context, R.color.stream_well_done_button),
+                createPressFeedback()
+            )
+            findViewById<Button>(R.id.well_done_my_interests_button).background =
+                LayerDrawable(layers.toTypedArray())
         }
     }
 
@@ -72,11 +77,38 @@
         findViewById<TypefaceTextView>(R.id.well_done_description).setText(R.string.stream_well_done_text)
 
         findViewById<Button>(R.id.well_done_my_interests_button).setText(R.string.stream_well_done_button)
+    }
 
-        // The click finishes the activity passed to the constructor, not whatever activity the
-        // context resolves to.
-        findViewById<Button>(R.id.well_done_my_interests_button).setOnClickListener {
-            activity.finish()
-        }
+    private fun initTaps() {
+        // The button consumes its own touches, so a single tap runs only one of these listeners.
+        findViewById<Button>(R.id.well_done_my_interests_button).setOnClickListener { closeStream() }
+        setOnClickListener { closeStream() }
+    }
+
+    // Finishes the activity passed to the constructor, not whatever activity the context
+    // resolves to.
+    private fun closeStream() {
+        activity.finish()
+    }
+
+    // Loads a new drawable on every call: the card and the button have different bounds and
+    // pressed states, so they must not share one instance.
+    private fun createPressFeedback(): Drawable? {
+        val value = TypedValue()
+        // Passing true resolves references, so value.resourceId holds the theme's
+        // selectable-background drawable.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return ContextCompat.getDrawable(context, value.resourceId)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Labels the card's click action, so screen readers can say what activating it does.
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                resources.getString(R.string.stream_well_done_button)
+            )
+        )
     }
 }
